Chunk uploads report progress in one jump per chunk. A request body that is written a second time, for example when the HTTP client resends the request, reports its whole chunk again. That inflates both the progress and the offset the handler computes from it.

Reading is fragile too. A single short read from the file is taken as the whole chunk. At end of file the recorded size becomes -1, which can then size a buffer.

Wanted:
- progress reported steadily while a chunk streams
- each byte counted once, however often the body is written
- chunks filled reliably from the file
- a size of 0, never -1, once the file is exhausted

Today `readChunk` allocates a buffer of `getChunkSize()` bytes and makes exactly one call to `file.read`, storing the result in `lastReadSize`. That value is used three ways. `getNextChunkSize()` hands it back to the base handler. `ProgressRequestBody` uses it to wrap the buffer in a `ByteArrayInputStream`. Its `contentLength()` returns it as the length of the part.

Two things go wrong with a single read. `RandomAccessFile.read` may return fewer bytes than requested even when more data follows. Only the end of the file is signalled, and it is signalled by -1, not 0. When the file is already exhausted, `lastReadSize` becomes -1. `ProgressRequestBody` then declares a content length of -1, and its `writeTo` evaluates `new byte[getNextChunkSize()]`, which is `new byte[-1]` and throws `NegativeArraySizeException`. The -1 is also what the base handler gets back from `getNextChunkSize()`. I read until the buffer is full or the file ends, and record a byte count that is never negative.

For this I add a small private helper that loops over `file.read(buffer, total, length - total)`, stops on -1, and returns the total. `readChunk` stores that total in `lastReadSize`. Its behaviour at the end of the file changes: 0 instead of -1. Callers can notice this through `getNextChunkSize()`, and I say so in the task. Before the end of the file the result is the same whenever the platform returned a full read, which is the common case for local files. It is larger only where the old code silently sent a truncated chunk. The comment on `lastReadSize` is updated to say it is 0 at end of file. The comment in `readChunk` about the buffer keeping its full length stays true and moves into the new wording.

The second problem is progress. `writeTo` allocates a second buffer the size of the chunk and copies the whole chunk through it in one pass. In practice that is one `sink.write`, one `flush`, and one `updateProgress` per chunk. With a chunk of 1048576 bytes, the caller sees nothing for the whole transfer of that megabyte and then a single jump of 1048576. The extra buffer also doubles the memory held per chunk for no benefit, since the data is already in `datas`.

More serious is what happens when `writeTo` runs more than once for the same body. The old code expects this: after the loop it calls `input.reset()` so the body can be written again on a retry. But `bytesWritten` is never reset, and `updateProgress` is called again for every byte of the second pass. Suppose the client writes the 1048576-byte body fully, the connection fails before a response, and the request is resent. The old code reports 1048576 twice, and `bytesWritten` becomes 2097152. `getInitialOffset()` adds `progressBody.bytesWritten` to the base offset. So the offset it reports for that chunk overshoots by a full chunk.

I considered resetting `bytesWritten` to zero at the start of each `writeTo`. That keeps the offset right, but `updateProgress` has already been told about the first pass. The overall progress would still be counted twice, and I cannot take that back without knowing whether the base accepts negative deltas, which it probably does not. Instead I treat `bytesWritten` as a high-water mark of what has been reported. Each pass counts its own `sent` bytes from zero. Only when `sent` passes the mark is the difference reported and the mark raised. A second pass stays silent until it goes beyond where the first one got, and the total reported for a chunk can never exceed its length.

For steady progress I write the chunk straight from `datas` in slices of at most a fixed segment size, 8 KiB, flushing and reporting after each slice. The `ByteArrayInputStream` goes away entirely. The body keeps a reference to `datas` and the length it was built with, so writing it again needs no reset: every pass starts at offset 0 by construction. The `java.io.ByteArrayInputStream` import becomes unused and goes too.

The body now gets its length from its constructor rather than calling `getNextChunkSize()` in three places. `writeChunk` passes `lastReadSize` explicitly. That is the same value `getNextChunkSize()` returns in this class, so nothing changes for the current code. It also means the length is fixed for the life of the body. `contentLength()` and the bytes actually written cannot disagree if the size is read at different moments. A subclass that overrides `getNextChunkSize()` would no longer change the body length. `LogUploadHandler` overrides `prepare`, `writeChunk`, `resetState`, `isChunkAccepted` and `isTransferSuccessful`, but not `getNextChunkSize`, so it is unaffected.

For the offset, `getInitialOffset()` reads the high-water mark through a package-level accessor instead of the field directly. The comment there now says the bytes are those already reported, and that a rewritten body does not count them twice.

Consider a file of 2500000 bytes with a chunk size of 1048576. For the first chunk, the old code does one read, one write, one flush and one `updateProgress(1048576)`. The new code does the same single read, or more reads if they come back short, and then 128 writes of 8192 bytes. Each is followed by a flush and `updateProgress(8192)`, and the total is still 1048576. The third chunk holds 2500000 − 2097152 = 402848 bytes. Both versions send 402848 bytes. The new one sends them as 49 full segments and a final one of 1440. If the handler asks for one more chunk after that, the old code records -1 and the new code records 0.

Now the resend case for the first chunk. Suppose the first pass gets through 65536 bytes before the connection breaks, and the client resends. The old code, since it writes everything at once, may well have reported nothing before the failure. If the write completed and only the response failed, it reports 1048576 and then another 1048576. The new code reports 65536 in the first pass. The second pass reports nothing until `sent` exceeds 65536, then reports each further segment. It ends with exactly 1048576 reported, and `getInitialOffset()` adds 1048576, not 2097152.

A few edge cases need checking. A zero-length chunk creates a body whose `contentLength()` is 0, and `writeTo` does nothing and reports nothing. That is well-formed, unlike the old negative length. A chunk shorter than one segment goes out in a single write, as before. The segment count is computed with `Math.min` on ints. `lastReadSize` is bounded by `getChunkSize()`, so the offsets into `datas` cannot exceed the buffer. `resetState` still clears `progressBody`, `responseBody` and `lastReadSize` as it does now. I am not widening this into the unrelated handling of a null file there.

The header code is left as it is. The `Content-Range` value still comes from `task.getChunkStart()`, `task.getChunkEnd()` and `file.length()`, and the part name, headers and form params are untouched. The server sees the same request apart from the body arriving in smaller flushed writes, which is invisible at the HTTP level. Error handling in `writeChunk` is unchanged: a non-2xx status still closes the body and throws `IllegalStateException` with the status message, and an `IOException` still cancels the call and is rethrown.

A test should pin down four things. First, a body written twice to a buffer sink reports exactly its length in total through `updateProgress`, and `getInitialOffset()` rises by that length only once. Second, a chunk of 20000 bytes produces reports of 8192, 8192 and 3616. Third, reading a chunk at end of file leaves `getNextChunkSize()` at 0. Fourth, a file whose stream returns short reads still fills the buffer to the chunk size.

@@ -11,7 +11,6 @@
 import com.lanrato.riversdk.core.net.chunks.BaseTaskHandler;
 import com.lanrato.riversdk.core.net.chunks.DownloadTask;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -35,6 +34,12 @@
     private static final int UPLOAD_TIMEOUT_SECONDS = 120;
 
     /**
+     * Size of each slice written to the socket; progress is reported after every slice so that a
+     * large chunk does not show up as a single jump.
+     */
+    private static final int WRITE_SEGMENT_SIZE = 8 * 1024;
+
+    /**
      * Opened in prepare and closed in resetState; while it is null, or if length() fails,
      * getTotalSize reports 0.
      */
@@ -46,7 +51,8 @@
     private Call activeCall;
 
     /**
-     * Bytes returned by the last read; this sets the length of the body sent for the chunk.
+     * Bytes placed in the buffer by the last chunk read, 0 once the file is exhausted; this sets
+     * the length of the body sent for the chunk.
      */
     private int lastReadSize = 0;
 
@@ -71,11 +77,31 @@
 
     @Override
     protected byte[] readChunk(DownloadTask task) throws IOException {
-        byte[] chunkDatas = new byte[getChunkSize()];
-        // The buffer keeps its full length even when the read is short, such as on the final
-        // chunk; only the first lastReadSize bytes are sent.
-        lastReadSize = file.read(chunkDatas, 0, getChunkSize());
+        int chunkSize = getChunkSize();
+        byte[] chunkDatas = new byte[chunkSize];
+        // RandomAccessFile.read may return fewer bytes than asked for before the end of the file,
+        // so keep reading until the buffer is full or the file is exhausted. The buffer keeps its
+        // full length even when the chunk is short, such as on the final chunk; only the first
+        // lastReadSize bytes are sent.
+        lastReadSize = readFully(chunkDatas, chunkSize);
         return chunkDatas;
+    }
+
+    /**
+     * Reads up to length bytes from the file into buffer, looping over short reads.
+     *
+     * @return the number of bytes read, 0 when the file is already at its end
+     */
+    private int readFully(byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = file.read(buffer, total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     @Override
@@ -83,8 +109,9 @@
         if (null == progressBody) {
             return super.getInitialOffset();
         } else {
-            // Adds the bytes already streamed by the current chunk's body to the base offset.
-            return super.getInitialOffset() + progressBody.bytesWritten;
+            // Adds the bytes of the current chunk already reported as progress to the base offset.
+            // A body that is written again does not count its bytes twice.
+            return super.getInitialOffset() + progressBody.getReportedBytes();
         }
     }
 
@@ -124,7 +151,7 @@
 
     @Override
     protected void writeChunk(byte[] datas, DownloadTask task) throws Exception {
-        progressBody = new ProgressRequestBody(datas);
+        progressBody = new ProgressRequestBody(datas, lastReadSize);
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -200,17 +227,24 @@
     }
 
     protected class ProgressRequestBody extends RequestBody {
-        private ByteArrayInputStream input;
+        private final byte[] datas;
+        private final int length;
+
+        /**
+         * Highest number of bytes of this body reported through updateProgress. A retried request
+         * writes the body again from the start; only bytes beyond this mark are reported again.
+         */
         private long bytesWritten;
 
-        ProgressRequestBody(byte[] datas) {
-            // Wraps only the bytes actually read, not the whole buffer.
-            input = new ByteArrayInputStream(datas, 0, getNextChunkSize());
+        ProgressRequestBody(byte[] datas, int length) {
+            // Sends only the bytes actually read, not the whole buffer.
+            this.datas = datas;
+            this.length = length;
         }
 
         @Override
         public long contentLength() {
-            return (long) getNextChunkSize();
+            return (long) length;
         }
 
         @Override
@@ -218,25 +252,30 @@
             return MediaType.parse("multipart/form-data");
         }
 
+        long getReportedBytes() {
+            return bytesWritten;
+        }
+
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // A buffer the size of the chunk usually sends it in one write; each write is flushed
-            // and added to progress.
-            byte[] buffer = new byte[getNextChunkSize()];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                sink.write(buffer, 0, read);
+            // The chunk is written straight from its buffer in slices; each slice is flushed so
+            // progress follows what has actually been handed to the connection. Every call starts
+            // at the beginning of the buffer, so the same body can be written again if the
+            // request is retried.
+            int sent = 0;
+            while (sent < length) {
+                int count = Math.min(WRITE_SEGMENT_SIZE, length - sent);
+                sink.write(datas, sent, count);
                 sink.flush();
+                sent += count;
 
                 // 上报进度
-                bytesWritten += read;
-                updateProgress((long) read);
-            }
-
-            // reset rewinds to the start and close has no effect on a ByteArrayInputStream, so the
-            // same body can be written again if the request is retried.
-            input.reset();
-            input.close();
+                if (sent > bytesWritten) {
+                    long delta = sent - bytesWritten;
+                    bytesWritten = sent;
+                    updateProgress(delta);
+                }
+            }
         }
     }
 }
